When the SDK reports new or changed conversations, the listener stores only one-to-one chats with another user, yet it always posts the last entry of the batch, whatever that entry is. If the batch ends in a group conversation or the user's conversation with their own ID, receivers are sent a chat that was never saved, and the chat that was saved is not announced.

Post the last conversation of the batch that was actually stored, and post nothing when none was. This applies to both new and changed conversations. What is stored, and what is posted after server sync, should stay as it is.

Both callbacks do two things with a batch. First they loop over conversationList and call ChatDao.update for each entry that is non-null, has type V2TIM_C2C and has a userID different from AppConfig.userId. Then they take conversationList?.lastOrNull() and hand it to V2TIMHelper.postChat. The condition guards the first step only. The second step looks at the raw list, so it can pick an entry that the loop has just skipped, and the comment above the post in onNewConversation admits as much.

This goes wrong in two ways. The posted chat can be a group or self conversation that has no counterpart written by this listener, so a receiver that trusts the post can probably show something that disappears on the next read from the database. The other way is quieter: a valid one-to-one chat earlier in the same batch is stored, but the single post goes to the ineligible entry behind it. A receiver that waits for the post has no signal from this callback that the stored chat changed.

Suppose AppConfig.userId is "1001" and a batch holds a C2C conversation with "2002" followed by a group conversation. Today ChatDao.update receives the chat for "2002", while postChat receives the group. With the new lines the update is the same, and postChat receives the chat for "2002". If the batch holds only the group, today nothing is stored and the group is posted; afterwards nothing is stored and nothing is posted. A batch that ends in a C2C conversation with "1001" behaves like the group case.

The smallest fix would be to repeat the condition around the post and skip it when the last entry does not qualify. I reject that because it cures only half of the problem: in the first example the group would no longer be posted, but the stored chat for "2002" would still go unannounced. The post has to search backwards for the last entry that qualifies, which is the same as taking the last element of the filtered list.

So I filter once and use the result for both steps. A private filterSingleChats returns the entries that meet the existing condition, in their original order. Each callback stores every element of that list and then posts its last one. The rule currently stands in both callbacks, and a third and fourth copy for the posts would invite exactly the kind of drift that caused this. With one filtered list per callback, the posted conversation is always one that has been passed to ChatDao.update just before.

I move the condition over unchanged, including the null check on each entry. The declared element type is non-null, but the list comes from a Java SDK and the present loop already allows for null entries, so dropping the check could turn a skipped entry into a crash. A null list becomes an empty one through orEmpty(), which leads to no update and no post, as today. One small consequence is that a null last entry, which now suppresses the post, no longer hides an eligible conversation before it.

I keep calling toChat() separately for the update and for the post instead of sharing one object. I have not checked whether ChatDao.update or the receivers of the post modify the chat they are given, and sharing an instance would be a change nobody asks for. All updates still run before the post, so a receiver that reads the database on being notified finds the same order as before.

The visible difference is that these two callbacks stop posting group and self conversations. Whether some screen depends on those posts still has to be checked, although the storage rule suggests that they are not meant to be handled here. The post after server sync passes on whatever the fetched list returns, as the header says, and I leave that alone. The header sentence about the last conversation of the batch becomes false, so it needs new wording. V2TIMHelper registers the listener with ConversationListener() and no arguments, and that keeps working because the constructor and the overridden signatures do not change.

A test should run both callbacks with the same batches, since they are separate methods that could diverge again. The key cases are an eligible conversation followed by a group, an eligible one followed by the user's own ID, two eligible ones where the second must be posted, and a batch with none eligible, where postChat must not be called. A null list should cause neither call. In each case the test should also check the arguments to ChatDao.update, to pin down that storage has not moved.

@@ -1,8 +1,8 @@
 /*
  * Mirrors SDK conversation events into ChatDao and sends updates through V2TIMHelper. New and
  * changed conversations are stored when they are one-to-one chats with another user, and then the
- * last conversation of the batch is posted. Once server sync finishes, the conversation list is
- * fetched and whatever it returns is posted.
+ * last of the stored conversations is posted. A batch in which none qualifies posts nothing.
+ * Once server sync finishes, the conversation list is fetched and whatever it returns is posted.
  */
 package com.fentator.quwan.chat.socket
 
@@ -19,6 +19,17 @@
 class ConversationListener : V2TIMConversationListener() {
 
     /**
+     * 过滤出需要保存和发送的会话：只保留与其他用户的单聊，顺序不变
+     */
+    private fun filterSingleChats(conversationList: List<V2TIMConversation>?): List<V2TIMConversation> {
+        // Group conversations and the conversation with the logged-in user's own ID are left out.
+        // The list comes from Java, so null entries are skipped as well.
+        return conversationList.orEmpty().filter {
+            it != null && it.type == V2TIMConversation.V2TIM_C2C && it.userID != AppConfig.userId
+        }
+    }
+
+    /**
      * 新会话回调（第一次收到消息时触发）
      * 消息来了，就会有新会话！
      */
@@ -26,18 +37,15 @@
         super.onNewConversation(conversationList)
         LogUtils.d("imsdk -> 有新會話數量: ${conversationList?.size}")
         // 新會話更新數據庫
-        conversationList?.forEach {
-            // Group conversations and the conversation with the logged-in user's own ID are not
-            // stored.
-            if (it != null && it.type == V2TIMConversation.V2TIM_C2C && it.userID != AppConfig.userId) {
-                ChatDao.update(it.toChat())
-            }
+        val singleChats = filterSingleChats(conversationList)
+        singleChats.forEach {
+            ChatDao.update(it.toChat())
         }
 
         // 发送最新的会话
-        conversationList?.lastOrNull()?.let {
-            // Only the last entry is posted, and without the filter above, so it may be a group or
-            // self conversation that was not stored.
+        singleChats.lastOrNull()?.let {
+            // Only the last stored conversation is posted, even if the batch ends in a group or
+            // self conversation.
             V2TIMHelper.postChat(it.toChat())
         }
     }
@@ -50,15 +58,14 @@
         super.onConversationChanged(conversationList)
         LogUtils.d("imsdk -> 會話有變更數量: ${conversationList?.size}")
 
-        conversationList?.forEach {
-            if (it != null && it.type == V2TIMConversation.V2TIM_C2C && it.userID != AppConfig.userId) {
-                // Same filter as for new conversations.
-                ChatDao.update(it.toChat())
-            }
+        // Same filter as for new conversations, for storing and for posting.
+        val singleChats = filterSingleChats(conversationList)
+        singleChats.forEach {
+            ChatDao.update(it.toChat())
         }
 
         // 发送最新的会话
-        conversationList?.lastOrNull()?.let {
+        singleChats.lastOrNull()?.let {
             V2TIMHelper.postChat(it.toChat())
         }
     }
